On the audit application screen, the submit button stays live while an application is being sent. A second tap sends a second application for the same course, and nothing shows that the first is on its way. The fields also stay editable, and what goes out is read from them after the checks have passed, so text that was never checked can be sent. Only one application should go out at a time, carrying exactly the checked values, with the form visibly busy meanwhile. After a failure the applicant must be able to correct and resend.

The submit path has two halves that do not know about each other. The click handler checks name, phone and reason, and if everything passes it starts a new addAuditTask. The task then does its work in the background and reports in onPostExecute. Between those two moments the screen keeps no record that a request is running, and that is the root of everything I want to fix.

The first consequence is duplication. The only condition on the click is that the view is the submit button, so each tap that finds valid fields creates and executes another task. With name, phone and reason all valid, two quick taps give two executions and two addAudit calls with the same course. On a slow network this is the natural thing for an applicant to do, since the button looks exactly as it did before the tap. Whether the server rejects a repeat still has to be checked, but the screen should not depend on it.

The second consequence is subtler. The handler validates the text it reads at tap time, then throws it away. The background method reads putReason, putName and putPhone again when it builds the call. Those are views, read off the main thread, and they may have changed. Suppose the reason is "旁听" when the button is tapped and the applicant clears it before the background work begins. The check has passed on "旁听", yet addAudit receives an empty string, which is precisely what the check exists to prevent.

I solve the second problem by reading each field once, in the click handler, into local strings. The checks run on those strings and the same strings are handed to the task's constructor, so the value checked and the value sent are one object. In the example above the request carries "旁听" whatever happens to the field later. The background method no longer touches a view at all.

The course id goes the same way. It is currently taken from the launching Intent inside the background method; I read it beside the other values so the task holds its whole input. The course detail screen starts this one with a courseId extra copied from its own Intent, and that keeps working unchanged. If the extra is absent the value is null today and is still passed on as null; I add no new check, because what a missing course should mean is a separate question.

For the first problem I want a single piece of state, a submitting flag, and a single method that changes it. That method sets the flag, enables or disables the three fields and the button, and swaps the button's label. Keeping these together matters more than saving lines: if the flag and the enabled states were set in separate places, one forgotten path could leave a form that looks usable but ignores taps, or the reverse.

Disabling the button might seem enough on its own. I keep the flag in the click condition as well, so that the rule of one request at a time does not rest on how the platform treats a click that is already queued when the button becomes disabled. The check costs nothing, and it states the rule where the request is started.

Locking the fields is not strictly needed for correctness once the values are captured. I do it because an editable form would mislead: the applicant could improve the reason while the request is in flight and believe the improved text had been sent. A locked form shows that what is on screen is what is going out. The side effect is that focus may move when a field is disabled, so after a failure the applicant probably has to tap a field again before typing. That is acceptable.

The busy state begins in onPreExecute, which AsyncTask runs on the calling thread inside execute, before any background work. A tap therefore returns from the handler with the form already locked. I considered locking in the handler next to the execute call, but having the task open and close its own busy state keeps the pair in one class, and whoever starts the task gets the right behaviour.

Unlocking belongs only on the failure paths. There are two: a response that is not a success, where the server's cause is shown, and a null result, where the request threw and the network message is shown. Both now unlock the form first and then show the same message as before. The fields keep their text, because nothing clears them, so a retry starts from what was typed. On success I deliberately leave the form locked, since the screen is about to finish and a last tap in that gap should not send anything.

For the visible sign I use the button's own label, "提交中…", rather than a progress dialog. A dialog would need showing and dismissing in step with the screen's life, and dismissing one after the screen has gone is a familiar source of crashes. The label needs no such care. The normal label comes from the layout, so I remember it right after the button is looked up and put that value back, instead of repeating the wording in code where it could drift from the layout.

Leaving the screen during a request is something I do not alter. I do not cancel the task, because cancelling would not tell us whether the server had already accepted the application. If the response arrives after the screen is gone, onPostExecute still runs, and changing the enabled state of views that are no longer displayed is harmless. A recreated screen, after a rotation for instance, would start with a fresh, unlocked form; the guard covers one instance of the screen, and covering more would mean keeping the running task outside it.

The validation itself must come out identical. The order stays name present, phone present, phone format, reason present, and each message keeps its text; only the source of the strings changes. I do not trim anything, so a reason of spaces is judged as it is now. The argument order of addAudit, with the course id first, then reason, name and phone, also has to survive, and since all four are strings the compiler would not catch a swap. I give the constructor the same order, so that the two lists can be compared at a glance.

A test should pin down four things. Two clicks with valid fields produce one addAudit call, and its arguments equal the text at the first click in the right positions. While the request is pending, the fields and the button are disabled and the label reads "提交中…". After a non-success response and after an exception, everything is enabled again, the label is back and a further click sends a second request. After a success, the form remains locked and the screen finishes. An invalid field should also leave the form untouched, because the busy state begins only when the task does.

@@ -3,7 +3,9 @@
  * courseId extra, and submits them as an audit request through CourseManager. The submit button
  * validates the fields and shows only the first failing message. Once all fields pass, it starts
  * addAuditTask, which finishes the screen on success and otherwise shows the server's cause or a
- * network message.
+ * network message. Only one request runs at a time: meanwhile the fields and the submit button are
+ * locked, and the request carries the values that were validated when the button was tapped. A
+ * failure unlocks the form again so that the applicant can correct it and resend.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -38,6 +40,11 @@
 	private EditText putReason;
 	private Button sure;
 	
+	// The submit button's label from the layout, put back when the form is unlocked.
+	private CharSequence sureLabel;
+	// True from the start of a request until it fails; it stays true after a success.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
 		
 		putReason = (EditText) this.findViewById(R.id.putReason);
 		sure = (Button) this.findViewById(R.id.sure);
+		sureLabel = sure.getText();
 		
 		
 		title.setText("申请旁听");
@@ -71,6 +79,28 @@
 		
 		
 		sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the form while a request is running, or unlocks it for another try. The flag, the
+	 * enabled states and the button label are only ever changed here, so they always agree.
+	 */
+	private void setSubmitting(boolean submitting) {
+		
+		this.submitting = submitting;
+		
+		putName.setEnabled(!submitting);
+		putPhone.setEnabled(!submitting);
+		putReason.setEnabled(!submitting);
+		sure.setEnabled(!submitting);
+		
+		if(submitting){
+			
+			sure.setText("提交中…");
+		}else{
+			
+			sure.setText(sureLabel);
+		}
 	}
 
 	@Override
@@ -79,21 +109,28 @@
 		// The checks stop at the first failure, in this order: name present, phone present, phone
 		// format via StringUtil.checkMobilePhone, then reason present. Because presence is checked
 		// before format, an empty phone gets the input prompt rather than the format error.
-		if(v == sure){
-			
-			if(StringUtil.isEmpty(putName.getText().toString())){
+		// Taps are ignored while a request is running.
+		if(v == sure && !submitting){
+			
+			// Each value is read once, so that what is checked here is exactly what is sent.
+			String courseId = getIntent().getStringExtra("courseId");
+			String reason = putReason.getText().toString();
+			String name = putName.getText().toString();
+			String phone = putPhone.getText().toString();
+			
+			if(StringUtil.isEmpty(name)){
 				
 				ToastUtils.show(mContext, "请输入申请人姓名");
-			}else if(StringUtil.isEmpty(putPhone.getText().toString())){
+			}else if(StringUtil.isEmpty(phone)){
 				
 				ToastUtils.show(mContext, "请输入联系方式");
-			}else if(!StringUtil.checkMobilePhone(putPhone.getText().toString())){
+			}else if(!StringUtil.checkMobilePhone(phone)){
 				
 				ToastUtils.show(mContext, "联系方式不正确");
-			}else if(StringUtil.isEmpty(putReason.getText().toString())){
+			}else if(StringUtil.isEmpty(reason)){
 				ToastUtils.show(mContext, "请输入申请原因");
 			}else{
-				new addAuditTask().execute();
+				new addAuditTask(courseId, reason, name, phone).execute();
 			}
 			
 		}
@@ -102,9 +139,32 @@
 	
 	/**
 	 * Sends the request off the main thread; any exception is printed and becomes a null result.
+	 * It holds its own copy of the values, so the background work never reads the views. The form
+	 * is locked when the task starts and unlocked when it fails.
 	 */
 	class addAuditTask extends AsyncTask<Void, Void, BaseNetResponse> {
 
+		private final String courseId;
+		private final String reason;
+		private final String name;
+		private final String phone;
+
+		// Same argument order as CourseManager.addAudit.
+		addAuditTask(String courseId, String reason, String name, String phone) {
+
+			this.courseId = courseId;
+			this.reason = reason;
+			this.name = name;
+			this.phone = phone;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+
 		@Override
 		protected BaseNetResponse doInBackground(Void... arg0) {
 
@@ -113,9 +173,9 @@
 			try {
 
 				CourseManager	manager = new CourseManager();
-				// The courseId comes from the launching Intent; reason, name and phone follow in
-				// that argument order.
-				result = manager.addAudit(getIntent().getStringExtra("courseId"), putReason.getText().toString(),putName.getText().toString(), putPhone.getText().toString());
+				// The values captured at the tap: courseId, then reason, name and phone in that
+				// argument order.
+				result = manager.addAudit(courseId, reason, name, phone);
 
 			}catch (Exception e){
 				e.printStackTrace();
@@ -126,7 +186,8 @@
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
 		
-			// A null result means the request threw. A failure message is shown and the screen stays open.
+			// A null result means the request threw. On any failure the form is unlocked, a message is
+			// shown and the screen stays open. After a success the form stays locked while it closes.
 			if(result != null){
 
 				if(result.isSuccess()){
@@ -135,10 +196,12 @@
 					finish();
 				}else{
 
+					setSubmitting(false);
 					ToastUtils.show(mContext, result.getCause());
 				}
 			}else{
 
+				setSubmitting(false);
 				ToastUtils.show(mContext, "申请失败，请检查网络后重试");
 			}
 
